Williams %R values are looked up by period against the shared PERIODS, so after setPeriods and before the next recalculation a lookup returns the wrong list or nothing. Lookups should follow the periods the values were computed with, and callers should be able to ask which periods those are.

Each instance stores one list of Williams %R values per period, with the outer index following PERIODS as it was during the last recalculate. getWrList, however, searches the current static PERIODS to find that index. setPeriods swaps the shared array for every instance at once, but the values only follow it on the next setDayData. In between, a lookup maps a period to the wrong list or misses it.

Take an instance computed with {14, 28}, then a call to setPeriods({6, 10}). Today getWr(6, i) returns the 14-bar value and getWr(14, i) returns 0. Afterwards getWr(14, i) still returns the 14-bar value, and getWr(6, i) returns 0 until the data is recalculated. There is a second flaw in the same loop. When dayData is null the outer list stays empty, yet a period found in PERIODS still reaches wrValues.get(i) and throws instead of returning null.

I want the instance to keep its own copy of the periods, taken at the same moment its value lists are built. getWrList then searches that copy, and a small public accessor returns a copy of it. Callers such as the packet that calls Kline_WR.setPeriods can then see which periods a given Kline_WR really holds, and they can tell whether it needs setDayData. I could have setPeriods push the new array into existing instances, but it is static and knows of none of them. Recalculating on every lookup would also be wasteful. Keeping a per-instance snapshot is the direct fix.

On the null-data path the snapshot becomes an empty array, so no period matches and getWrList returns null, which getWr already turns into 0. The snapshot is a clone, so a caller that later changes the array it passed to setPeriods cannot shift the mapping, and the accessor hands out a clone for the same reason. The constructor always runs recalculate, so the snapshot is never null once wrValues exists. getWr, getMaxInRange and getMinInRange keep their signatures and results whenever PERIODS has not changed and dayData is not null. A test should cover the setPeriods-then-lookup case above, a lookup on an instance built with null data, and check that getPeriods returns the periods used at calculation.

@@ -24,10 +24,11 @@
         14, 28
     };
     /**
-     * The outer index follows PERIODS as it was at the last recalculate; each inner list has one
-     * value per bar.
+     * The outer index follows calcPeriods, the copy of PERIODS taken at the last recalculate; each
+     * inner list has one value per bar.
      */
     private List<List<Float>> wrValues;
+    private int[] calcPeriods;
     private List<StockCompDayDataEx> dayData = null;
 
     public Kline_WR(List<StockCompDayDataEx> _dayData) {
@@ -77,14 +78,22 @@
     public List<Float> getWrList(int period) {
         if (wrValues == null)
             return null;
-        // Returns the list for the first matching period, or null when the period is not found. If
-        // PERIODS has changed since the last recalculate, the search uses the new array against
-        // the old lists.
-        for (int i = 0; i < PERIODS.length; i++) {
-            if (period == PERIODS[i])
+        // Returns the list for the first matching period, or null when the period is not found. The
+        // search uses the periods of the last recalculate, even if PERIODS has changed since.
+        for (int i = 0; i < calcPeriods.length; i++) {
+            if (period == calcPeriods[i])
                 return wrValues.get(i);
         }
         return null;
+    }
+
+    /**
+     * 获取当前数值对应的周期
+     * 
+     * @return int[]
+     */
+    public int[] getPeriods() {
+        return calcPeriods == null ? new int[0] : calcPeriods.clone();
     }
 
     /**
@@ -114,11 +123,14 @@
             wrValues.clear();
         }
 
-        // With null dayData the outer list stays empty.
-        if (dayData == null)
+        // With null dayData the outer list stays empty and no periods are recorded.
+        if (dayData == null) {
+            calcPeriods = new int[0];
             return;
+        }
 
-        int ws = PERIODS.length;
+        calcPeriods = PERIODS.clone();
+        int ws = calcPeriods.length;
         for (int j = 0; j < ws; j++) {
             wrValues.add(new ArrayList<Float>());
         }
